One broken COVID self-test entry in remote config currently hides every other site. When a single entry cannot be turned into a `SelfTestLocation`, the location lookup and the lookup by several ids both fail as a whole, and the availability check fails with them. People then cannot find sites whose config is fine.

These lookups should return the usable sites and leave out the broken ones. The problem must still show up in the failure log event. If entries exist but none is usable, the lookup must keep failing rather than look like an empty list.

Both list lookups convert their popups with a plain `map` over `SelfTestLocation.fromCovidSelfTestPopupWithState`, and that `map` runs inside `safeRemoteConfigRetrieve`. If the conversion throws for one popup, the exception leaves the `map`, the sites already converted are lost, and the wrapper turns the exception into a typed failure. The unit of failure is therefore the whole response, although the fault lies in a single entry.

I don't know exactly which inputs make `fromCovidSelfTestPopupWithState` throw; that still has to be checked. It probably throws when a popup lacks a field or holds a value that cannot be parsed. Remote config can change without a release of this code, so a mistake in one entry is a realistic event, and today its cost is every site in that country and state.

`hasAvailableTestSitesInLocation` inherits the problem because it delegates to `getAvailableTestSitesInLocation` and passes failures back. Once the list lookup tolerates a broken entry, the boolean check does so as well, and its code can stay as it is. Only its KDoc needs attention, because true now means that at least one usable site exists, and the case where nothing is usable deserves a sentence.

The obvious small fix is a `mapNotNull` that swallows the exception, but it has two faults. First, nobody would learn that an entry is broken. Second, a response in which every entry is broken would become an empty list, which the location lookup treats as a success. The availability check would then answer false, meaning that there are no sites, when the truth is that the config could not be read. So I need to carry the first conversion error along with the sites.

I therefore convert each popup inside its own `runCatching`, which gives a list of `Result` values, and pass that list to one private helper, `toConvertedTestSites`. The helper keeps the successful sites in config order and picks out the first error. It throws that error if there is an error and no usable site; otherwise it returns both in a small private holder, `ConvertedTestSites`. The throw happens inside `safeRemoteConfigRetrieve`, so a response with only broken entries goes through the same handling as today, with the same first exception.

Calling `runCatching` in each lookup, with the shared logic working on `List<Result<SelfTestLocation>>`, also means that the helper does not depend on the popup type that `remoteConfig` returns. `runCatching` catches every `Throwable`, not just `Exception`. I accept that here, because an entry that cannot be converted for any reason is one that we cannot show, and the first such error is still logged.

For logging I considered a separate event for a partly usable response. `Scheduling` is defined elsewhere, so a new event would spread the work beyond this repository. The existing failure event already fits: today a broken entry leads to an attempt event followed by the failure event. If I log the failure event with the first conversion error whenever something was left out, a broken config keeps raising the signal it raises now, and each attempt still ends in exactly one outcome event. The consequence is that a failure event can accompany a successful result, so the header comment has to say so.

Take a location for which config returns three popups, A, B and C, where converting B throws an `IllegalArgumentException`. Under the present lines, A is converted, B throws, C is never reached, and the caller gets a failure. The failure event is logged. Under the new lines, all three are attempted, the helper returns A and C with B's exception as `firstError`, and the caller gets a success holding A and C. The failure event is logged with that exception, and `hasAvailableTestSitesInLocation` gives true for the same location.

Now take a location whose only popup is B. Today the result is a failure. With the new lines `sites` is empty and `firstError` is B's exception, so the helper throws it and the result is a failure again, as is the availability check. If config returns no popups at all, both values are empty, nothing is thrown, and the location lookup still gives a success with an empty list and logs the success event.

In `getTestSitesByIds` the check for an empty response stays ahead of the conversion, so asking for ids that config does not know still throws `SelfTestLocationNotFound`. Ids that are found but broken are a different matter: if every returned popup is broken, the conversion error is thrown and not the not-found error, which matches what happens now. If a and b are requested and only a converts, the result is a success holding a. The comment there says that only a fully empty result is an error, which is too narrow, so I reword it to say that only an empty response counts as not found.

The lookup by a single id stays outside this work. There the one entry is the whole answer, so there is nothing left to return when it cannot be converted, and failing is right. The repository's public signatures do not change either. It is bound to `CovidSelfTestRepository` in the data source module and built from `remoteConfig` and `remoteLogger`, and both of those keep working, since the holder stays private and is unwrapped before a list lookup returns.

What callers do notice is that a list lookup can now succeed with fewer sites than config has entries. For the lookup by ids this is not a new kind of result, since config may already return fewer popups than ids were requested. A caller that matches sites to ids by position would already be unsafe for that reason, though whether any caller does so still has to be checked.

The tests should pin down the mixed case for both list lookups: the usable sites come back in config order, and the failure event is logged once with the first conversion error, without a success event. A second pair should cover a response with only broken entries, expecting a failure. With two broken entries that throw different exceptions, the logged error should be the earlier one. The availability check needs one mixed case giving true and one all-broken case giving a failure instead of false. Finally, an empty location response should still be a success, and an empty response for ids should still be reported as not found.

@@ -3,8 +3,10 @@
  * of letting exceptions escape. Each public lookup first logs an attempt event. It then runs the
  * config call through safeRemoteConfigRetrieve, which turns thrown exceptions into typed failures.
  * Finally it logs success, or failure with an error picked by toLoggableError, and returns the
- * result unchanged. The boolean availability check delegates to the location lookup, so it emits
- * the same log events. No state is kept between calls beyond the injected config and logger.
+ * result. The list lookups leave out config entries that cannot be converted: they return the
+ * remaining sites as a success, but log the failure event with the first conversion error. The
+ * boolean availability check delegates to the location lookup, so it emits the same log events.
+ * No state is kept between calls beyond the injected config and logger.
  */
 package com.amazon.phseven.scheduling.covid
 
@@ -26,8 +28,9 @@
     private val remoteLogger: RemoteLogger
 ) : CovidSelfTestRepository {
     /**
-     * The result is true if at least one site exists for the location. Any failure is passed back
-     * as is, so callers get the same error as from the list lookup.
+     * The result is true if at least one usable site exists for the location. If config has entries
+     * but none of them can be converted, the result is a failure and not false. Any failure is
+     * passed back as is, so callers get the same error as from the list lookup.
      */
     override suspend fun hasAvailableTestSitesInLocation(location: HereMapsLocationModel): ApiResult<Boolean, Exception> {
         return when (val availableTestSitesResult = getAvailableTestSitesInLocation(location)) {
@@ -40,21 +43,30 @@
         remoteLogger.log(Scheduling.AVAILABLE_C19_TEST_SITES_RETRIEVE_ATTEMPT)
 
         // Country and state of the location select the popups; an empty list is still a success
-        // here, unlike the lookups by id.
+        // here, unlike the lookups by id. Each popup is converted on its own, so a broken one does
+        // not hide the others.
         val availableTestSitesResult = safeRemoteConfigRetrieve {
             remoteConfig
                 .getAvailableCovidSelfTestPopups(location.country(), location.state())
-                .map { SelfTestLocation.fromCovidSelfTestPopupWithState(it) }
+                .map { runCatching { SelfTestLocation.fromCovidSelfTestPopupWithState(it) } }
+                .toConvertedTestSites()
         }
 
-        when (availableTestSitesResult) {
-            is ApiResult.Success ->
-                remoteLogger.log(Scheduling.AVAILABLE_C19_TEST_SITES_RETRIEVE_SUCCESS)
-            is ApiResult.Failure ->
+        return when (availableTestSitesResult) {
+            is ApiResult.Success -> {
+                val conversionError = availableTestSitesResult.value.firstError
+                if (conversionError == null) {
+                    remoteLogger.log(Scheduling.AVAILABLE_C19_TEST_SITES_RETRIEVE_SUCCESS)
+                } else {
+                    remoteLogger.logError(Scheduling.AVAILABLE_C19_TEST_SITES_RETRIEVE_FAILURE, conversionError)
+                }
+                ApiResult.success(availableTestSitesResult.value.sites)
+            }
+            is ApiResult.Failure -> {
                 remoteLogger.logError(Scheduling.AVAILABLE_C19_TEST_SITES_RETRIEVE_FAILURE, availableTestSitesResult.toLoggableError())
+                availableTestSitesResult
+            }
         }
-
-        return availableTestSitesResult
     }
 
     override suspend fun getTestSiteById(id: String): ApiResult<SelfTestLocation, Exception> {
@@ -86,21 +98,50 @@
         val testSitesByIdsResult = safeRemoteConfigRetrieve {
             val testSites = remoteConfig.getCovidSelfTestPopups(ids.toTypedArray())
 
-            // Only a fully empty result is an error. Asking for ids a, b and c when config returns
-            // just a gives a success holding one site.
+            // Only a fully empty response counts as not found. Asking for ids a, b and c when config
+            // returns just a gives a success holding one site. Popups that cannot be converted are
+            // left out in the same way, as long as at least one is usable.
             if (testSites.isEmpty()) throw SelfTestLocationNotFound("None of the requested self test locations are found!")
 
-            testSites.map { SelfTestLocation.fromCovidSelfTestPopupWithState(it) }
+            testSites
+                .map { runCatching { SelfTestLocation.fromCovidSelfTestPopupWithState(it) } }
+                .toConvertedTestSites()
         }
 
-        when (testSitesByIdsResult) {
-            is ApiResult.Success ->
-                remoteLogger.log(Scheduling.AVAILABLE_C19_TEST_SITES_BY_IDS_RETRIEVE_SUCCESS)
-            is ApiResult.Failure ->
+        return when (testSitesByIdsResult) {
+            is ApiResult.Success -> {
+                val conversionError = testSitesByIdsResult.value.firstError
+                if (conversionError == null) {
+                    remoteLogger.log(Scheduling.AVAILABLE_C19_TEST_SITES_BY_IDS_RETRIEVE_SUCCESS)
+                } else {
+                    remoteLogger.logError(Scheduling.AVAILABLE_C19_TEST_SITES_BY_IDS_RETRIEVE_FAILURE, conversionError)
+                }
+                ApiResult.success(testSitesByIdsResult.value.sites)
+            }
+            is ApiResult.Failure -> {
                 remoteLogger.logError(Scheduling.AVAILABLE_C19_TEST_SITES_BY_IDS_RETRIEVE_FAILURE, testSitesByIdsResult.toLoggableError())
+                testSitesByIdsResult
+            }
         }
+    }
 
-        return testSitesByIdsResult
+    /**
+     * The usable sites of one config response. [firstError] belongs to the first entry that could
+     * not be converted and is null when every entry was usable.
+     */
+    private class ConvertedTestSites(val sites: List<SelfTestLocation>, val firstError: Throwable?)
+
+    /**
+     * Keeps the converted sites in config order. If there are entries but none is usable, the first
+     * error is thrown, so that a broken config is not mistaken for an empty one.
+     */
+    private fun List<Result<SelfTestLocation>>.toConvertedTestSites(): ConvertedTestSites {
+        val sites = mapNotNull { it.getOrNull() }
+        val firstError = mapNotNull { it.exceptionOrNull() }.firstOrNull()
+
+        if (sites.isEmpty() && firstError != null) throw firstError
+
+        return ConvertedTestSites(sites, firstError)
     }
 
     // Failures without an attached error are logged as an HTTP 418 placeholder.
